A deferred call is chosen by a bare number from 0 upwards, and run() matches on the same bare numbers. Nothing in code says what 17 or 24 means, so both a call site and a branch can only be understood by counting through the list. A few kinds also swap the usual target and argument roles, which is only noted deep inside run(). Give every kind a readable name that callers can use, state the unusual pairings next to those names, and have run() read in the same terms. Existing callers that pass numbers must keep working exactly as today.

TaskRunnable takes an Int called kind and two values of type Any?, and run() uses kind to decide which casts and which call to make. Every branch label is a bare literal, so the only meaning a number has is the body that follows it. Someone reading `TaskRunnable(17, a, b)` has to open run(), find 17 and read the casts before they know that a must be a list and b a ConstraintTracker.

The types do not help either. Both target and argument are Any?, so the compiler accepts any number with any pair of objects. The number is the only statement of intent at a construction site, and today it states nothing a person can read. That is the gap I want to close.

The risk is real because neighbouring numbers do unrelated things. If someone means the themed clear-text watcher, which is 25, but writes 24 with an EditText and a ClearTextEndIconDelegate, the branch for 24 casts the EditText to ConstraintTrackingWorker and throws a ClassCastException when run() executes. The stack trace points at run(), possibly on another thread, and not at the place where the wrong number was written. With a name at the construction site, that slip becomes hard to make and easy to spot in review.

The watcher kinds show a subtler version. Passing 27 where 25 is meant gets past the first cast, because both branches cast target to EditText. It then fails on the argument, since 27 expects the ClearTextEndIconDelegate from living.design.widget.textfield.internal and not the one from living.design.themed.field. The two classes share a simple name, so the names I choose have to separate them. I use a THEMED_ prefix for one family and a WIDGET_ prefix for the other.

The plan is a set of `const val` Ints in a companion object, one per kind, with exactly the numbers that run() matches now. The `when` labels then use those names in place of the literals. PLAYBACK_QUALITY is 0, CONSTRAINT_TRACKER is 17, THEMED_CLEAR_TEXT is 25, and so on through 27. The constructor keeps its signature, so a caller that passes a plain number still compiles and still reaches the same branch.

I considered an enum, which would be the stricter model. It would require either changing the type of kind, which breaks anything that constructs a TaskRunnable with an Int or reads kind back as one, or adding a second constructor and a mapping between the two forms. Constants give readable names without a conversion layer, and they leave room for an enum later if all callers move to names first.

I also considered one typed factory function per kind, so that the compiler would check the pairing. That is attractive, but it adds nearly thirty functions whose parameter types come from many libraries, and run() would still need readable labels for its branches. Naming the kinds comes first in either case, and it solves the readability problem on its own.

The order of the two slots deserves attention, because a name alone does not reveal it. In kind 10 the target is the Runnable and the argument is the TransactionExecutor. In kind 17 the target is the list and the argument is the tracker. The two offer kinds, 21 and 22, take the offer, or the Ref.ObjectRef holding it, as target and MainActivity as argument. I put a short comment above each of these constants, so the warning sits where a caller looks and not only inside the branch. Kind 23 ignores its argument, and its constant says that too.

Names should claim only what the branch shows. Kind 2 hands a String to `YouTubePlayerBridge.c`, and nothing in that line says what the string contains, so I call it PLAYER_STRING and stop there. Kind 9 passes an Array<String> to the Room invalidation callback, so INVALIDATION_CALLBACK describes the receiver without guessing at the contents. A vague name is better than a confident wrong one here.

The last kind needs care. The comment above the watcher branches says that 27 and the final branch use the widget.textfield.internal delegates, and the final branch catches anything the other labels miss. I give it a name, WIDGET_PASSWORD_TOGGLE, with the value 28, the first number after the listed ones. Callers probably use 28 for it already, but I do not depend on that: the branch stays a catch-all, so an unnamed value such as 99 lands there exactly as before. Making unknown values throw would be a change in behaviour, and nobody should get that from a readability change.

As a concrete check, take `TaskRunnable(17, trackerList, tracker)`. Under the present lines kind 17 matches the literal 17 and calls `ConstraintTracker.a` with the list first and the tracker second. Under the new lines CONSTRAINT_TRACKER is 17, so the same value matches and the same call runs with the same order. Writing `TaskRunnable(TaskRunnable.CONSTRAINT_TRACKER, trackerList, tracker)` builds an object with an equal kind. Likewise 20 and JOB_FINISHED both lead to jobFinished with false as its second argument.

Several comments inside run() refer to kinds by number, for instance the one explaining kinds 14 and 15 and the one saying that kind 22 takes a Ref.ObjectRef. Once the labels are names, a reader would have to translate those numbers back, so the comments should use the names as well. Their substance stays: the wrapper kind still cancels only when w reports isCancelled, and the offer kind still reads whatever the holder contains when run() executes. Some of the player branches and the biometric one also become too long for one line with a name in front, so their calls move to the line below the label.

The constants become part of the public surface, and the numbers are what existing code passes, so renumbering them later would silently redirect calls. The compiler also copies a const value into the code that uses it, which means a caller that is not rebuilt would keep the old number. I state next to the constants that the values must not change, because a tidy-minded reordering is the most likely way to break this.

A test should pin each constant to its number, from PLAYBACK_QUALITY at 0 to WIDGET_PASSWORD_TOGGLE at 28, and check that all of them are distinct. It is also worth running one or two kinds that need little setup through both the literal and the name. DISPATCH_QUEUE or FONT_CALLBACK, with a suitable fake as target if those types allow one, would show that the number and the name reach the same call.

@@ -53,28 +53,72 @@
 
 /** Runs one of several deferred actions on [target] and [argument], chosen by [kind]. */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    companion object {
+        // Values for kind. Callers may pass the bare numbers, so these values must not change.
+        const val PLAYBACK_QUALITY = 0
+        const val PLAYBACK_RATE = 1
+        const val PLAYER_STRING = 2
+        const val PLAYER_ERROR = 3
+        const val PLAYER_STATE = 4
+        const val BIOMETRIC_RESULT = 5
+        const val VIEW_TRANSITION = 6
+        const val FONT_CALLBACK = 7
+        const val DISPATCH_QUEUE = 8
+        const val INVALIDATION_CALLBACK = 9
+        // The Runnable is the target and the executor is the argument.
+        const val TRANSACTION_EXECUTOR = 10
+        const val CHECK_ACTIVITY_STAGE = 11
+        const val SPLIT_LISTENER = 12
+        const val WINDOW_LAYOUT_CHANGE = 13
+        const val PROCESSOR_WORK_ID = 14
+        const val CANCEL_WORKER_FUTURE = 15
+        const val TIME_LIMITER = 16
+        // The list is the target and the tracker is the argument.
+        const val CONSTRAINT_TRACKER = 17
+        const val FOREGROUND_INFO = 18
+        const val BITMAP_COUNTER = 19
+        const val JOB_FINISHED = 20
+        // Both offer kinds take the offer as the target and the MainActivity as the argument.
+        const val OFFER_RECEIVED = 21
+        const val OFFER_FROM_NOTIFICATION = 22
+        // The argument is not used.
+        const val STRICT_MODE_POLICY = 23
+        const val CONSTRAINT_TRACKING_WORKER = 24
+        // The watcher kinds take the EditText as the target and the delegate as the argument.
+        const val THEMED_CLEAR_TEXT = 25
+        const val THEMED_PASSWORD_TOGGLE = 26
+        const val WIDGET_CLEAR_TEXT = 27
+        // run() handles this kind in its final branch, along with every value not named here.
+        const val WIDGET_PASSWORD_TOGGLE = 28
+    }
+
     override fun run() {
         when (kind) {
-            // Kinds 0 to 4 each forward one player value type to its own YouTubePlayerBridge
-            // method.
-            0 -> YouTubePlayerBridge.d(target as YouTubePlayerBridge, argument as PlayerConstants.PlaybackQuality)
-            1 -> YouTubePlayerBridge.j(target as YouTubePlayerBridge, argument as PlayerConstants.PlaybackRate)
-            2 -> YouTubePlayerBridge.c(target as YouTubePlayerBridge, argument as String)
-            3 -> YouTubePlayerBridge.e(target as YouTubePlayerBridge, argument as PlayerConstants.PlayerError)
-            4 -> YouTubePlayerBridge.i(target as YouTubePlayerBridge, argument as PlayerConstants.PlayerState)
-            5 -> BiometricFragment.y(target as BiometricFragment, argument as BiometricPrompt.AuthenticationResult)
-            6 -> ViewTransition.a(target as ViewTransition, argument as Array<View>)
-            7 -> (target as ResourcesCompat.FontCallback).c(argument as Typeface)
-            8 -> (target as DispatchQueue).c(argument as Runnable)
-            9 ->
+            // The first five kinds each forward one player value type to its own
+            // YouTubePlayerBridge method.
+            PLAYBACK_QUALITY ->
+                YouTubePlayerBridge.d(target as YouTubePlayerBridge, argument as PlayerConstants.PlaybackQuality)
+            PLAYBACK_RATE ->
+                YouTubePlayerBridge.j(target as YouTubePlayerBridge, argument as PlayerConstants.PlaybackRate)
+            PLAYER_STRING -> YouTubePlayerBridge.c(target as YouTubePlayerBridge, argument as String)
+            PLAYER_ERROR ->
+                YouTubePlayerBridge.e(target as YouTubePlayerBridge, argument as PlayerConstants.PlayerError)
+            PLAYER_STATE ->
+                YouTubePlayerBridge.i(target as YouTubePlayerBridge, argument as PlayerConstants.PlayerState)
+            BIOMETRIC_RESULT ->
+                BiometricFragment.y(target as BiometricFragment, argument as BiometricPrompt.AuthenticationResult)
+            VIEW_TRANSITION -> ViewTransition.a(target as ViewTransition, argument as Array<View>)
+            FONT_CALLBACK -> (target as ResourcesCompat.FontCallback).c(argument as Typeface)
+            DISPATCH_QUEUE -> (target as DispatchQueue).c(argument as Runnable)
+            INVALIDATION_CALLBACK ->
                 `MultiInstanceInvalidationClient$callback$1`.t0(
                     target as MultiInstanceInvalidationClient,
                     argument as Array<String>,
                 )
             // Note the order here: the target is the nullable Runnable and the argument is the
             // executor, the reverse of most branches.
-            10 -> TransactionExecutor.a(target as Runnable?, argument as TransactionExecutor)
-            11 -> {
+            TRANSACTION_EXECUTOR -> TransactionExecutor.a(target as Runnable?, argument as TransactionExecutor)
+            CHECK_ACTIVITY_STAGE -> {
                 val activity = target as Activity
                 // The activity's current stage is looked up through the registry. Whether the
                 // allowed set contains it is passed to Checks.d, with a message naming both; for
@@ -83,29 +127,29 @@
                 val stages = argument as Set<Stage>
                 Checks.d(stages.contains(stage), "Activity's stage must be %s but was %s", stages, stage)
             }
-            12 ->
+            SPLIT_LISTENER ->
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a(
                     target as ExtensionEmbeddingBackend.SplitListenerWrapper,
                     argument as ArrayList<SplitInfo>,
                 )
-            13 ->
+            WINDOW_LAYOUT_CHANGE ->
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
                     target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
                     argument as WindowLayoutInfo,
                 )
-            // Kind 14 passes the generational id to the processor. Kind 15 below cancels the
-            // argument future, with interruption allowed, only when the wrapper's w reports
-            // isCancelled, and otherwise does nothing.
-            14 -> Processor.c(target as Processor, argument as WorkGenerationalId)
-            15 ->
+            // PROCESSOR_WORK_ID passes the generational id to the processor. CANCEL_WORKER_FUTURE
+            // cancels the argument future, with interruption allowed, only when the wrapper's w
+            // reports isCancelled, and otherwise does nothing.
+            PROCESSOR_WORK_ID -> Processor.c(target as Processor, argument as WorkGenerationalId)
+            CANCEL_WORKER_FUTURE ->
                 if ((target as WorkerWrapper).w.isCancelled) {
                     (argument as ListenableFuture<*>).cancel(true)
                 }
-            16 -> TimeLimiter.a(target as TimeLimiter, argument as StartStopToken)
+            TIME_LIMITER -> TimeLimiter.a(target as TimeLimiter, argument as StartStopToken)
             // Here the list comes first and the tracker second, again the reverse of the usual
             // target and argument roles.
-            17 -> ConstraintTracker.a(target as List<Nothing>, argument as ConstraintTracker)
-            18 -> {
+            CONSTRAINT_TRACKER -> ConstraintTracker.a(target as List<Nothing>, argument as ConstraintTracker)
+            FOREGROUND_INFO -> {
                 val foregroundRunnable = target as WorkForegroundRunnable
                 val currentFuture = argument as SettableFuture<Any?>
                 // The cancellation check comes first. When a reports isCancelled, currentFuture is
@@ -117,39 +161,39 @@
                     currentFuture.l(foregroundRunnable.f.foregroundInfoAsync)
                 }
             }
-            19 -> RealBitmapReferenceCounter.d(target as RealBitmapReferenceCounter, argument as Bitmap)
+            BITMAP_COUNTER -> RealBitmapReferenceCounter.d(target as RealBitmapReferenceCounter, argument as Bitmap)
             // Passing false to jobFinished tells the system scheduler that the job is done and
             // should not be rescheduled.
-            20 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
-            21 -> MainActivity.onOfferEntityReceived(target as OffersEntity, argument as MainActivity)
-            // Kind 22 takes a Ref.ObjectRef, so the callee reads whichever entity the holder
-            // contains when this runs, which may be null, not the one present when the runnable
-            // was built.
-            22 ->
+            JOB_FINISHED -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
+            OFFER_RECEIVED -> MainActivity.onOfferEntityReceived(target as OffersEntity, argument as MainActivity)
+            // OFFER_FROM_NOTIFICATION takes a Ref.ObjectRef, so the callee reads whichever entity
+            // the holder contains when this runs, which may be null, not the one present when the
+            // runnable was built.
+            OFFER_FROM_NOTIFICATION ->
                 MainActivity.openOfferFromNotification(
                     target as Ref.ObjectRef<OffersEntity?>,
                     argument as MainActivity,
                 )
-            // Kind 23 calls b() on the policy and then a() on its result; the argument is not
-            // used.
-            23 -> (target as FragmentStrictMode.Policy).b().a()
-            24 ->
+            // STRICT_MODE_POLICY calls b() on the policy and then a() on its result; the argument
+            // is not used.
+            STRICT_MODE_POLICY -> (target as FragmentStrictMode.Policy).b().a()
+            CONSTRAINT_TRACKING_WORKER ->
                 ConstraintTrackingWorker.b(
                     target as ConstraintTrackingWorker,
                     argument as ListenableFuture<ListenableWorker.Result>,
                 )
-            // Kind 25 and every later kind detach the watcher each delegate exposes from the given
-            // EditText. Kinds 25 and 26 use the themed.field delegates, while 27 and the final
-            // branch use the widget.textfield.internal ones.
-            25 ->
+            // The remaining kinds detach the watcher each delegate exposes from the given EditText.
+            // The THEMED_ kinds use the themed.field delegates, while WIDGET_CLEAR_TEXT and the
+            // final branch use the widget.textfield.internal ones.
+            THEMED_CLEAR_TEXT ->
                 (target as EditText).removeTextChangedListener(
                     ClearTextEndIconDelegate.textWatcherOf(argument as ClearTextEndIconDelegate),
                 )
-            26 ->
+            THEMED_PASSWORD_TOGGLE ->
                 (target as EditText).removeTextChangedListener(
                     PasswordToggleEndIconDelegate.textWatcherOf(argument as PasswordToggleEndIconDelegate),
                 )
-            27 ->
+            WIDGET_CLEAR_TEXT ->
                 (target as EditText).removeTextChangedListener(
                     living.design.widget.textfield.internal.ClearTextEndIconDelegate.textWatcherOf(
                         argument as living.design.widget.textfield.internal.ClearTextEndIconDelegate,
